The HTTP helper can only issue GET requests and download files, so any call that has to submit data to a server, such as a login form or a JSON payload, cannot use it. The private request routine already carries an unused body and request-method argument, but nothing sends a body. Callers need a way to make a POST request: either form fields sent as a URL-encoded body, or a raw string body with a Content-Type they choose. The result should arrive in the same JsonHelper as a GET. Existing GET and download behaviour must not change.

Today the class has two public entry points. `get` turns a map into a query string through `buildUrl` and hands the URL to `doRequest`. `download` streams a response into a file. `doRequest` already takes `Object body` and `int requestMethod`, and `get` passes `null` and `1`, but the method body never reads either parameter. The connection is always a plain GET because `setRequestMethod` and `setDoOutput` are never called. The shape of the method clearly expects more than one verb, and that second verb is simply missing.

The obvious missing verb is POST. It comes in two common forms: form fields encoded as `application/x-www-form-urlencoded`, and an opaque string body such as JSON with a caller-chosen Content-Type. I plan to add both as overloads of a public `post` method. One takes `(String url, Map<String, String> params)` and the other takes `(String url, String body, String contentType)`. The arities differ, so a call like `post(url, null)` can only mean the map version and nothing is ambiguous.

Form encoding is exactly what `buildUrl` already does for query strings, so I want to reuse it rather than write a second encoder. I'll pull the loop out of `buildUrl` into a private `encodeParams(Map)` that returns the concatenated `key=value&` pairs. `buildUrl` then keeps its own null checks and the `?`/`&` choice and appends the helper's result. Each pair is built into a local string before it is appended, so a pair whose encoding throws, such as one with a null value, is still logged and skipped without leaving half a pair behind. That matches the current `url += ...` behaviour, where the whole expression fails before the assignment. The comment about failed pairs moves with the loop.

GET URLs must come out character for character the same. Take a URL ending in `/search` with params `{q: "a b"}`. The current code produces `/search?q=a+b&`, with the trailing ampersand that the loop has always left. The new `buildUrl` appends `encodeParams`, which also returns `q=a+b&`, so the result is again `/search?q=a+b&`. An empty map still yields `/search?`. A null map still returns the URL untouched.

For the POST body, the trailing `&` is harmless to most servers but sloppy, so the form overload strips one trailing `&` if present. With `{q: "a b", n: "1"}` in a map that iterates in that order, the body becomes `q=a+b&n=1`. A null map becomes an empty body rather than a `NullPointerException`. That fits the class rule that errors are logged and never thrown. The form overload always sets `application/x-www-form-urlencoded; charset=UTF-8`, held in a constant next to the two method codes.

I'll replace the bare literal `1` with named constants `METHOD_GET = 1` and `METHOD_POST = 2` so that `doRequest` can branch readably. They stay private, and the numeric value for GET is unchanged, although nothing outside the class sees it anyway. I'll also narrow the body parameter from `Object` to `String` and add a `contentType` parameter. The method is private and only `get` calls it today, so the signature change stays inside the class. Keeping `Object` would force a `toString()` whose meaning for arbitrary objects is unclear.

Inside `doRequest`, the POST branch goes after `setUseCaches(false)` and before `getInputStream`. It converts the body to UTF-8 bytes, with a null body treated as empty. It sets the method to POST, enables output, and sets Content-Type only when one is given, so a null `contentType` leaves the header to the platform. It then declares the length with `setFixedLengthStreamingMode` and writes the bytes, closing the output stream in a `finally`. Fixed-length mode avoids buffering the whole body a second time inside the connection and makes the request carry an accurate Content-Length. I prefer that to chunked mode, because some servers reject chunked POSTs.

The error handling needs no new code. If the server returns an error status, `getInputStream` throws after the body has been sent, and the existing catch block reads `getErrorStream` into the body, so a JSON error message from a failed POST reaches the caller the same way it does for a GET. The status code stays 0 in that case, as it does for GET; I'm deliberately not changing that here. If writing the body fails, for example on a connect timeout, `getOutputStream` throws. `conn` is non-null at that point, `getErrorStream` returns null, and the caller gets a result with a null body and status 0, which is the documented failure signal.

The SSL setup at the top of `doRequest` runs before either verb, so the first POST installs the default socket factory just as the first GET does. The debug line still prints only the URL. I'm leaving that text alone rather than changing log output other code may grep for. The URL passed to `post` is not run through `buildUrl`, so a caller who wants both query parameters and a body builds the URL themselves. A null URL still fails in `new URL(url)` inside the try and is logged.

Other places have to change to stay accurate. The file header describes the helpers as "GET requests", and that becomes "GET and POST requests". The `get` call updates to the new `doRequest` signature, passing `null` for both body and content type. An import for `java.io.OutputStream` is needed for the write. `download` is untouched.

A test should pin down several things. GET URLs for a null map, an empty map, and a URL that already contains `?` are unchanged. A form POST sends `q=a+b&n=1` with no trailing ampersand, method POST, and the form Content-Type. The raw overload sends the string bytes exactly, with the given Content-Type and a Content-Length equal to the UTF-8 byte count; a non-ASCII character makes that count differ from the string length. A pair with a null value is dropped from the POST body while the other pairs survive. An error status on POST still surfaces the server's error text through `getBody`.

@@ -1,13 +1,14 @@
 /*
- * Blocking HTTP helpers on HttpURLConnection: GET requests whose response body and status go into
- * a JsonHelper, and file downloads. Before its first request, doRequest installs a process-wide
- * default SSL socket factory and sets a static flag so later calls skip that step. Errors are
- * logged and never thrown, so callers must check the returned body, status or length.
+ * Blocking HTTP helpers on HttpURLConnection: GET and POST requests whose response body and status
+ * go into a JsonHelper, and file downloads. Before its first request, doRequest installs a
+ * process-wide default SSL socket factory and sets a static flag so later calls skip that step.
+ * Errors are logged and never thrown, so callers must check the returned body, status or length.
  */
 package com.net.util;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +21,30 @@
 public final class HttpClient2 {
     private static boolean sslInitialized = false;
 
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Encodes each pair as "key=value&" in map iteration order, so a non-empty result ends with '&'.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String key : params.keySet()) {
+            try {
+                // A pair that fails to encode, such as one with a null value, is logged and left
+                // out while the others are kept.
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&";
+                sb.append(pair);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private static String buildUrl(String url, Map<String, String> params) {
         if (url == null)
             return null;
@@ -28,21 +53,30 @@
 
         url += (url.lastIndexOf('?') == -1 ? "?" : "&");
 
-        for (String key : params.keySet()) {
-            try {
-                // A pair that fails to encode, such as one with a null value, is logged and left
-                // out while the others are kept.
-                url += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&";
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
-        }
-
-        return url;
+        return url + encodeParams(params);
     }
 
     public static JsonHelper get(String url, Map<String, String> params) {
-        return doRequest(buildUrl(url, params), null, 1);
+        return doRequest(buildUrl(url, params), null, null, METHOD_GET);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body. A null map sends an empty body.
+     */
+    public static JsonHelper post(String url, Map<String, String> params) {
+        String body = params == null ? "" : encodeParams(params);
+        if (body.endsWith("&"))
+            body = body.substring(0, body.length() - 1);
+
+        return doRequest(url, body, FORM_CONTENT_TYPE, METHOD_POST);
+    }
+
+    /**
+     * Sends body as UTF-8 in a POST request with the given Content-Type. A null body is sent as
+     * empty; a null contentType leaves that header to the platform.
+     */
+    public static JsonHelper post(String url, String body, String contentType) {
+        return doRequest(url, body, contentType, METHOD_POST);
     }
 
     /**
@@ -72,7 +106,7 @@
         return total;
     }
 
-    private static JsonHelper doRequest(String url, Object body, int requestMethod) {
+    private static JsonHelper doRequest(String url, String body, String contentType, int requestMethod) {
         HttpURLConnection conn = null;
 
         if (!sslInitialized) {
@@ -100,6 +134,23 @@
             conn.setReadTimeout(300 * 1000);
             conn.setUseCaches(false);
 
+            if (requestMethod == METHOD_POST) {
+                // The body is written in full before the response is read.
+                byte[] data = (body == null ? "" : body).getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                if (contentType != null)
+                    conn.setRequestProperty("Content-Type", contentType);
+                conn.setFixedLengthStreamingMode(data.length);
+
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(data);
+                } finally {
+                    os.close();
+                }
+            }
+
             // If the server answers with an error status, getInputStream throws and control goes
             // to the catch block; the status code is never set there, so it stays 0.
             InputStream is = conn.getInputStream();
